The edit dialog always paints its confirm button in the fixed green resource color. Some flows reuse this dialog for destructive or warning actions, and they have no supported way to give the confirm button a different background. Painting the view by hand does not last, because the next full rebind (for example after invalidateAll) repaints it green again. Callers need a way to set the confirm button's background color on the binding and clear it again. The override must survive rebinds and must not disturb the cancel button or the edit field.

Today the binding has a single dirty bit, 0x1. The constructor sets it and so does invalidateAll. When executeBindings sees it, the method paints all three views through AppUtils.applyCornerBackground. Each color comes from ViewDataBinding.getColorFromResource with a hard-coded resource: color_f7f8fa for cancelView, color_1ce78a for confirmView and color_f7f7f7 for editView. setVariable accepts nothing meaningful and returns true, so the binding holds no state that could change those colors.

That is the gap. The confirm background is fixed at the resource color. A caller that wants, say, a red confirm button for a delete prompt would have to call AppUtils itself on confirmView after the binding has run. Even that only holds until the next rebind. Any invalidateAll sets 0x1 again, and executeBindings repaints confirmView with color_1ce78a. The binding owns the background, so the override has to live in the binding too.

I plan a nullable Integer field, mConfirmColor, with a public setter and getter. Null means "use the resource color", so the default behaviour stays exactly what it is today for everyone who never calls the setter. I considered routing this through setVariable, since that is the data-binding way to pass values in. But that would need a variable id declared in the layout and a generated id constant, and none exists in this binding. A plain setter is the smaller, honest change. setVariable stays as it is.

The setter needs its own dirty bit, 0x2. Setting 0x1 would also repaint cancelView and editView for no reason. The setter works under the same lock that guards mDirtyFlags. If the new value equals the current one, it returns early, so it neither marks anything nor requests a rebind. Otherwise it stores the value, ORs in 0x2 and calls requestRebind outside the lock, as invalidateAll does. ORing rather than assigning matters: if 0x1 is already pending from the constructor or invalidateAll, it must not be lost. hasPendingBindings needs no change, because it already reports any non-zero mDirtyFlags, which covers 0x2.

In executeBindings I also read mConfirmColor inside the synchronized block, next to the dirty flags. The value painted then matches the flags consumed, even if a setter call races with the rebind. Cancel and edit are still painted only when 0x1 is set. Confirm is painted when either bit is set, so the test becomes (dirtyFlags & 0x3L) != 0. The color is the override when one is present; otherwise it is the same getColorFromResource(confirmView, R.color.color_1ce78a) call as now. The remaining arguments stay null, null, 0, 4, 0, null, exactly as today, so only the color changes. I move the confirm paint into its own block after the 0x1 block. That makes cancel and edit paint before confirm on a full rebind, where today confirm sits between them. They are three separate views, so the order in which their backgrounds are set has no visible effect.

invalidateAll keeps assigning 0x1L. That drops a pending 0x2, but 0x1 now also triggers the confirm block, which reads the stored override. So invalidateAll repaints confirmView with the override rather than reverting it, and this is the behaviour that was missing. A short comment there states this, so nobody "fixes" invalidateAll later by ORing in 0x2 for no reason. The constructor also assigns 0x1L, and that is safe for the same reason: no setter can have run before it.

Two examples. A binding where nobody calls the setter goes through the constructor, which sets 0x1. Under the current lines, executeBindings paints confirm with color_1ce78a. Under the new lines, mConfirmColor is null, so it resolves the same resource and makes the same call. Now take a caller that calls setConfirmColor(0xFFE53935) after the first bind. Today that is impossible. With the change, mDirtyFlags becomes 0x2, and the next executeBindings skips the 0x1 block. It paints only confirmView, with 0xFFE53935 and corner value 4. A later invalidateAll sets 0x1, and the rebind paints cancel and edit from resources and confirm again with 0xFFE53935. Calling setConfirmColor(null) afterwards sets 0x2 once more, and confirm goes back to color_1ce78a.

Edge cases. Passing the same Integer twice is a no-op thanks to the equals check; null against null is handled explicitly. The Integer unboxes into an int local before the AppUtils call, so the argument has the same type as the int from getColorFromResource. The value is taken to be a resolved color int, not a resource id. The setter's comment says so, because mixing those up would give a nearly transparent or nonsense color with no error. Whether callers on other threads need this is unclear. Since the setter only touches the lock and requestRebind, it behaves like invalidateAll in that respect.

Comments need mending as well. The header currently says the three views get backgrounds in three resource colors, and that executeBindings consumes "that bit" and paints all three views. Neither stays fully true once confirm can use an override and has its own bit. The comment inside executeBindings, which says each color is resolved through the view's own context, also becomes inexact for confirm, so I reword it. The comment on sViewsWithIds and the tag-clearing comment in the constructor remain accurate.

A test should check the following. A fresh binding paints confirm with the resource color. After setConfirmColor with a value, hasPendingBindings is true, and executeBindings touches only confirmView. invalidateAll keeps the override. Setting null restores the resource color. Setting the current value again leaves hasPendingBindings false once the bindings have run. The only construction path elsewhere in the program is new DialogEditBindingImpl(component, view) from the binder mapper, and that public constructor is untouched, so existing creation keeps working.

@@ -1,9 +1,11 @@
 /*
  * Supplies the dialog_edit views to DialogEditBinding and gives the cancel, confirm and edit views
- * rounded backgrounds in three resource colors. The constructor maps the view tree, clears the
- * tags used to find views, registers itself on the root, sets the dirty bit and requests a rebind.
- * executeBindings consumes that bit under the lock and paints all three views. invalidateAll sets
- * the bit again, so calling it repaints them on the next rebind.
+ * rounded backgrounds in three resource colors; the confirm color can be overridden through
+ * setConfirmColor. The constructor maps the view tree, clears the tags used to find views,
+ * registers itself on the root, sets the full dirty bit (0x1) and requests a rebind.
+ * executeBindings consumes the bits under the lock: 0x1 paints all three views, and 0x2, set by
+ * setConfirmColor, repaints only the confirm view. invalidateAll sets 0x1 again, so calling it
+ * repaints all three on the next rebind, keeping any confirm color override.
  */
 package app.ui.binding2;
 
@@ -36,6 +38,12 @@
 
     public long mDirtyFlags = -1L;
 
+    /**
+     * Background color override for confirmView, or null to use R.color.color_1ce78a.
+     */
+    @Nullable
+    private Integer mConfirmColor;
+
     public DialogEditBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
     }
@@ -57,6 +65,29 @@
         this.requestRebind();
     }
 
+    /**
+     * Overrides the background color of confirmView, for example to mark a destructive action.
+     * The value is a resolved color int, not a resource id. Passing null goes back to the
+     * resource color. Only the confirm view is repainted.
+     */
+    public final void setConfirmColor(@Nullable Integer color) {
+        synchronized(this) {
+            if (color == null ? mConfirmColor == null : color.equals(mConfirmColor)) {
+                return;
+            }
+            mConfirmColor = color;
+            mDirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public final Integer getConfirmColor() {
+        synchronized(this) {
+            return mConfirmColor;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
@@ -70,6 +101,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+                    // The full bit also repaints confirmView with the current override.
                     mDirtyFlags = 0x1L;
         }
         this.requestRebind();
@@ -78,17 +110,24 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        Integer confirmColor = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            confirmColor = mConfirmColor;
         }
         if ((dirtyFlags & 0x1L) != 0) {
-                    // Each color is resolved through the view's own context; the numeric arguments
-                    // go to AppUtils unchanged, with the edit view receiving 8 where the two
-                    // buttons receive 4.
+                    // Each resource color is resolved through the view's own context; the numeric
+                    // arguments go to AppUtils unchanged, with the edit view receiving 8 where the
+                    // two buttons receive 4.
                     AppUtils.applyCornerBackground(this.cancelView, ViewDataBinding.getColorFromResource(this.cancelView, R.color.color_f7f8fa), null, null, 0, 4, 0, null);
-                    AppUtils.applyCornerBackground(this.confirmView, ViewDataBinding.getColorFromResource(this.confirmView, R.color.color_1ce78a), null, null, 0, 4, 0, null);
                     AppUtils.applyCornerBackground(this.editView, ViewDataBinding.getColorFromResource(this.editView, R.color.color_f7f7f7), null, null, 0, 8, 0, null);
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+                    // The confirm view uses the override when one is set, otherwise its resource
+                    // color.
+                    int confirmBackground = confirmColor != null ? confirmColor : ViewDataBinding.getColorFromResource(this.confirmView, R.color.color_1ce78a);
+                    AppUtils.applyCornerBackground(this.confirmView, confirmBackground, null, null, 0, 4, 0, null);
         }
     }
 
